The payment entry carries its amount with whatever scale it was built with, so callers who compare amounts with equals see 5 and 5.00 as different. Let callers ask the entry whether its amount has the same value as another, with a missing amount on either side never matching.

MoneyAmount is a BigDecimal that the getter hands back exactly as it was stored. The comment above that getter already warns that 5 and 5.00 are unequal under equals but equal under compareTo. The class documents the trap and then leaves every caller to avoid it alone. Someone checking an entry against an amount from another source has to remember compareTo and also handle the unset case, since an amount that was never set reads null.

I want the entry to answer that question itself, with a boolean method next to the getter that takes the other amount. The tempting alternative is to normalise the scale in the setter or the getter, but that changes the value callers read back, and the written form of an amount may matter once the object is serialised. A separate method leaves the stored value alone. I also avoid a get or is prefix, so bean-style serialisers should not take the method for a property; it needs an argument anyway.

With MoneyAmount set to 5.00, calling equals on the getter's result with a BigDecimal of 5 gives false today. The new method compares the same pair with compareTo and gives true, while 5.00 against 5.01 still gives false. The missing case needs a decision: if either side is null the answer is false, including when both are null. Two absent amounts are not evidence that two payments agree, and a quiet true there could hide an incomplete entry. It also means a caller gets no NullPointerException from an unset amount.

The opening comment says the class has only pass-through accessors with no checks, which stops being the whole story, so it has to mention the comparison. The getter's comment should point to it as well. Tests should pin down equal values at different scales, different values, null on each side and on both, and that the getter still returns 5.00 with its scale intact after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment entry tied to an error entry ID, using pass-through accessors with no
- * checks. Every field is boxed or a reference, so anything left unset reads null.
+ * checks, plus a comparison of the amount by value. Every field is boxed or a reference, so
+ * anything left unset reads null.
  */
 package com.ixmerex.agent.contracts.req;
 
@@ -119,10 +120,21 @@
 
     /**
      * MoneyAmount keeps the scale it was built with, so 5 and 5.00 are unequal under equals but
-     * equal under compareTo.
+     * equal under compareTo. Use {@link #matchesMoneyAmount(BigDecimal)} to compare by value.
      */
     public BigDecimal getMoneyAmount() {
         return MoneyAmount;
+    }
+
+    /**
+     * Tells whether MoneyAmount has the same value as the given amount, ignoring scale, so 5
+     * matches 5.00. If either amount is null the result is false, even when both are.
+     */
+    public boolean matchesMoneyAmount(BigDecimal amount) {
+        if (MoneyAmount == null || amount == null) {
+            return false;
+        }
+        return MoneyAmount.compareTo(amount) == 0;
     }
 
     public void setMoneyAmount(BigDecimal moneyAmount) {
